The progress dialog can only report cancellation through a flag that the worker has to poll. Work that blocks for a long time, such as a long database call or a wait on a stream, cannot see the flag until the call returns. Clicking Cancel or closing the window then hides the dialog while the work keeps running unnoticed.

Running work should be able to ask to be told as soon as the user cancels, so it can abort a blocking call at once. It should be told exactly once, even if it asks only after the user has already cancelled. Callers that only poll the flag must keep working as they do now.

Today the dialog has one channel back to the running work: the private boolean isCancelled, read through isCancelled(). Two paths set it. Cancel(), which the Cancel button calls through jButton1_actionPerformed, sets it and then hides the dialog. The anonymous WindowAdapter's windowClosing sets it too, but without calling setVisible. Nothing else happens when the user cancels. No event is sent and no hook is called, so the work learns of it only when it next reads the flag.

The callers follow that polling model. They build the dialog over a frame, pass a worker thread to showWhileRunning, and read isCancelled() once the modal dialog returns. Inside the worker, the dialog is used only to update the message. The gap is the worker that spends most of its time inside one blocking call. It cannot poll in the middle of that call. So a Cancel click hides the dialog and lets the caller go on, while the thread behind it keeps using the connection until the call ends by itself.

What such a worker needs is a push signal. It should hand the dialog a callback when it starts, and the dialog should call it the moment cancellation happens. The worker can then cancel its statement, close its stream, or interrupt itself from inside that callback.

I will use the listener type the file already works with, ActionListener. The notification is an ActionEvent whose source is the dialog, with a fixed command string. ActionEvent is already imported, so no new event type is needed. To keep the listeners I will use javax.swing.event.EventListenerList, the usual Swing holder for listeners, which is one new import. A plain list would also work. But the registry has to stay consistent while it is read from the event thread and written from the worker. For that I wrap both sides in my own lock anyway, so the holder matters little, and the Swing one fits the file.

The core of the feature is one private method, markCancelled, and both existing paths go through it. Cancel() calls it and then setVisible(false), keeping the old order of setting the flag first and then hiding. windowClosing calls it in place of the bare assignment, and its comment is updated to say it now also tells the listeners but still does not call setVisible. isCancelled() still returns the same field, so every caller that polls sees exactly what it saw before.

markCancelled must notify only once. Inside a synchronized block on a private lock object, it returns at once if the flag is already set. Otherwise it sets the flag and takes a snapshot of the listeners with getListeners(ActionListener.class). After the lock is released, it calls each listener with a single ActionEvent. Calling the listeners outside the lock matters, because a listener that calls back into the dialog, for example to remove itself, must not block on or re-enter a held lock.

The case that needs the most care is a listener added after the user has already cancelled. The worker thread is started from windowOpened, so the user may click Cancel before the worker reaches the line that registers its listener. A naive add would then wait forever for an event that has already been sent. So addCancelListener takes the same lock, checks the flag, and adds the listener only if the flag is not yet set. If it is already set, the listener is called at once on the registering thread, outside the lock. Because the check and the add share the lock with markCancelled, there is no window in which a listener is added after the snapshot and still missed. In every ordering the listener is told exactly once. removeCancelListener simply removes the listener under the lock, for work that finishes normally and wants no late callback.

Listeners run on whichever thread cancels. For the button and the window that is the event thread, so a listener must be quick and must not wait on the worker. I state this in the method comment and in the file's header comment. A listener that throws must not stop the dialog from closing. Cancel() hides the dialog only after markCancelled returns, so an exception escaping a listener would leave the modal dialog on screen. I therefore catch RuntimeException around each call and print the stack trace. That matches how the constructor already deals with failures in jbInit, and the other listeners are still told.

One difference needs checking. Cancel() is public, and a worker could call it to close the dialog when it finishes normally. Such a worker would now fire its own cancel listeners. That is probably not how the callers close the dialog, though. Doing so would already set isCancelled, and the callers read that flag afterwards as a real cancel, so a worker that finishes normally most likely hides the dialog through setVisible(false). That path does not touch the flag or the listeners.

Here is how a Cancel click plays out under the present code. The flag becomes true, the dialog hides, showWhileRunning returns, and the caller sees isCancelled() as true. A worker stuck in a thirty-second query finishes the query anyway, and only then, if ever, reads the flag. Under the new code the same click sets the flag and calls that worker's registered listener once, with an ActionEvent whose source is the dialog and whose command is "cancel". The listener can abort the query straight away. The dialog then hides just as before, and the caller still sees isCancelled() as true.

A second case: the user closes the window, and later some code also calls Cancel(). Today both paths just set the flag. With the change, the window close notifies the listeners and the later Cancel() finds the flag already set, so it only hides the dialog and nothing is told twice. A listener registered after either of them is called at once, when it is added.

What stays the same: the constructor, the layout and bounds, the texts from MessagesBundle, showWhileRunning, and the enable and disable methods for the button. The test builds the dialog with a null parent, and the centring check already skips a frame that is not showing, so that path is unaffected.

A test should cover four things. A listener added before Cancel() is called exactly once, with the dialog as source. A second Cancel() does not call it again. A listener added after Cancel() is called at once. A removed listener is not called. A further check is that a listener which throws does not stop the remaining listeners or the hiding, and that isCancelled() is true in every case.

@@ -2,7 +2,10 @@
  * Shows a modal progress dialog with a message label, a progress bar that starts indeterminate and
  * a Cancel button, placed at fixed pixel positions. Clicking Cancel sets the cancelled flag and
  * hides the dialog, and closing the window also sets the flag; isCancelled reports that flag to
- * the running work. showWhileRunning ties a worker thread's start to the dialog first appearing.
+ * the running work. Work that blocks and cannot poll the flag can register cancel listeners
+ * instead; each is told once, on the thread that cancels, the first time the flag is set, or at
+ * once if it is registered after that. showWhileRunning ties a worker thread's start to the
+ * dialog first appearing.
  */
 package oracle.mdeditor.ui;
 
@@ -20,13 +23,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.event.EventListenerList;
 
 import oracle.mdeditor.ui.resources.MessagesBundle;
 
 public class ProgressDialog extends JDialog
 {
 
+  private static final String CANCEL_COMMAND = "cancel";
+
   private boolean isCancelled = false;
+  // Guards isCancelled together with cancelListeners, so a listener is never added after the
+  // snapshot taken on cancellation and then missed.
+  private final Object cancelLock = new Object();
+  private final EventListenerList cancelListeners = new EventListenerList();
   private JButton jButton1 = new JButton();
   private JProgressBar jProgressBar1 = new JProgressBar();
   private JLabel jLabel1 = new JLabel();
@@ -84,10 +94,11 @@
     this.addWindowListener
     (new WindowAdapter()
     {
-      // Closing the window only sets the flag here; unlike Cancel, it does not call setVisible.
+      // Closing the window only sets the flag and tells the cancel listeners here; unlike Cancel,
+      // it does not call setVisible.
       public void windowClosing(WindowEvent e)
       {
-        isCancelled = true;
+        markCancelled();
       }
     });
   }
@@ -129,8 +140,78 @@
 
   public void Cancel()
   {
-    isCancelled = true;
+    markCancelled();
     setVisible (false);
+  }
+
+  /**
+   * Registers a listener to be told when the user cancels, through the Cancel button, closing the
+   * window or a call to Cancel. The listener receives one ActionEvent whose source is this dialog,
+   * on the thread that cancels, usually the event dispatch thread, so it must return quickly. If
+   * the dialog is already cancelled, the listener is told at once on the calling thread and is not
+   * kept.
+   */
+  public void addCancelListener(ActionListener listener)
+  {
+    boolean alreadyCancelled;
+    synchronized (cancelLock)
+    {
+      alreadyCancelled = isCancelled;
+      if (!alreadyCancelled)
+      {
+        cancelListeners.add(ActionListener.class, listener);
+      }
+    }
+    if (alreadyCancelled)
+    {
+      notifyCancelListener(listener, new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
+    }
+  }
+
+  /**
+   * Removes a listener added with addCancelListener, for work that ends without being cancelled.
+   */
+  public void removeCancelListener(ActionListener listener)
+  {
+    synchronized (cancelLock)
+    {
+      cancelListeners.remove(ActionListener.class, listener);
+    }
+  }
+
+  /**
+   * Sets the cancelled flag and, the first time only, tells every registered cancel listener.
+   */
+  private void markCancelled()
+  {
+    ActionListener[] listeners;
+    synchronized (cancelLock)
+    {
+      if (isCancelled)
+      {
+        return;
+      }
+      isCancelled = true;
+      listeners = cancelListeners.getListeners(ActionListener.class);
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      notifyCancelListener(listeners[i], event);
+    }
+  }
+
+  // A failing listener must not keep the other listeners uninformed or the dialog on screen.
+  private void notifyCancelListener(ActionListener listener, ActionEvent event)
+  {
+    try
+    {
+      listener.actionPerformed(event);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
